On a regional range, a null address usage should mean one thing: the range has none. Today it doesn't. Reading returns null when the transport has no usage item, but also when it has one and the wrapping object can't be created, so real data silently looks absent. Writing doesn't accept null at all: it fails with a NullPointerException, so a usage can't be taken off a range once set. Reading should fail with an IllegalStateException that carries the cause when an existing usage can't be delivered. Storing null should clear the usage and notify observers like any other store.

The getter and the setter disagree about null. In getAddressUsage, the first branch returns null when transport.getAddressUsageItem() is null, which is a sound way to say that the range has no usage. The else branch then undermines it: obj starts as null, the catch for DataObjectInstantiationException holds only the remark that this should never happen, and the method returns obj whatever happened. A caller who gets null therefore can't tell an absent item from one that could not be wrapped.

That matters because callers do act on the null. The Axis serializer for regional ranges tests the result of getAddressUsage against null before it handles the member, so a swallowed failure there probably produces a response that simply lacks the usage, with nothing to show that data went missing. If the situation really never happens, throwing costs nothing. If it does happen, an incomplete answer that looks complete is the worst outcome.

The setter has the opposite gap. It calls data.takeObject(false) straight away, so a null argument ends in a NullPointerException before the transport is touched. The value the getter hands out for a range without usage is thus one the setter refuses. Copying the usage of one range to another with a plain get and set works only when the source has one, and this setter gives no way to remove a usage once it is stored.

For the getter I throw an IllegalStateException with the DataObjectInstantiationException as its cause. Declaring the checked exception on the method would be more explicit, but it would break every caller that compiles today, the serializer included. Returning an empty AddressUsage would be wrong too, since the existing comment on the first branch deliberately prefers null to an empty object, and an unbound one would hide the failure just as well. Once the catch always throws, obj has no reason to exist outside the try, so I declare it there and return it from there.

For the setter I let null mean a missing item rather than adding a separate clearing method. The getter already uses that representation, so the pair becomes symmetric without new API. I compute the item first, null unless data is given, and then make a single call to transport.setAddressUsageItem followed by the existing notifyObservers. Clearing is a change like any other, so observers have to hear about it, and still only after the reference has been replaced.

Two inputs show the difference. Take a transport holding an item while the factory throws: at present the getter returns null, and afterwards it raises the IllegalStateException, with the original exception available through getCause. Take setAddressUsage(null) on a range that holds an item: at present it throws a NullPointerException, the item stays and no observer is told. Afterwards the transport reference is null, observers are notified, and the next getAddressUsage returns null through its first branch.

The ordinary paths keep their behaviour. An absent item still reads as null, a present one still yields a fresh wrapper over the same transport item on each call, and a non-null argument is still stored through takeObject(false), so it goes on sharing its transport with the range. The one assumption I want to check is that the transport's setter takes null quietly. It probably does, given that its getter is already expected to return null. Both method comments need to state the new contract, and the remark about the NullPointerException has to go.

A test should pin down four things: a null read when no item is present, the exception and its cause when a failing factory meets a present item, a store of null that empties the transport and reaches an observer, and a get and set round trip between two ranges with and without a usage. The failing factory is the awkward part, and a small subclass that overrides getDataObjectFactory is probably the easiest way in, if that method can be overridden.

@@ -25,7 +25,9 @@
         
     /**
      * Returns the AddressUsage instance referenced within the transport, or
-     * null if there isn't one.
+     * null if there isn't one. Null is returned in that case only: when the
+     * transport holds a usage item but no AddressUsage can be created for it,
+     * an IllegalStateException is thrown instead.
      *  
      * @see IPRootRange#getAddressUsage()
      */
@@ -34,35 +36,42 @@
         if (transport.getAddressUsageItem() == null) {
             return null;
         } else {
-            // If the factory throws, obj stays null, so callers can get null even when the
-            // transport holds an item.
-            AddressUsage obj = null;
             try {
                 // Each call builds a new DTO around the same transport item, so two calls return
                 // distinct wrappers over shared data.
-                obj = (AddressUsage) getDataObjectFactory().newDataObject(
-                        IpexDataObjects.ADDRESSUSAGE);
+                AddressUsage obj =
+                        (AddressUsage) getDataObjectFactory().newDataObject(
+                                IpexDataObjects.ADDRESSUSAGE);
                 obj.putObject(transport.getAddressUsageItem());
+                return obj;
             }
             catch (DataObjectInstantiationException e) {
-                // Should never happen
+                // Null would tell the caller that the range has no usage item, which is untrue
+                // here, so the failure is reported instead.
+                throw new IllegalStateException(
+                        "No AddressUsage could be created for the usage item "
+                        + "of this regional range", e);
             }
-
-            return obj;
         }
     }
     
     /**
      * Stores the given AddressUsage DTO into the transport AddressUsage 
-     * reference, overwriting its previous contents.
+     * reference, overwriting its previous contents. Null clears the
+     * reference, after which {@link #getAddressUsage()} returns null.
+     * Observers are notified in both cases.
      * 
      * @see IPRootRange#setAddressUsage(AddressUsage)
      */
     public void setAddressUsage(AddressUsage data) {
-        // A null data argument throws NullPointerException here. Storing the taken transport means
-        // later changes to data's transport show up in this range.
-        transport.setAddressUsageItem(
-                (AddressUsageItem) data.takeObject(false));
+        // No usage is stored as a missing item, which is what the getter reports as null.
+        AddressUsageItem item = null;
+        if (data != null) {
+            // Storing the taken transport means later changes to data's transport show up in
+            // this range.
+            item = (AddressUsageItem) data.takeObject(false);
+        }
+        transport.setAddressUsageItem(item);
         // Observers are told only after the transport reference has been replaced.
         notifyObservers();
     }
